The coordination tests check that a refused operation returns the right message, but hardly look at what the refusal leaves behind. A subscribe, unsubscribe or manual execution that reports failure and still changes its rows would pass today, apart from a manual run that writes a task log. Please have the refusal cases also confirm that nothing moved in the store: the subscriber and the publisher it belongs to, the refused tasks' status and retry count, and the pending predecessor task. Keep every existing message check. A refusal that half-executes is worse than one with a wrong text.

The refusal cases here are about words more than effects. The subscription case runs subscribe on a subscriber already at "1" and nosubscribe on one already at "0", then asserts that each result is unsuccessful and carries its message. The subscribers are built inline in the call, so the test keeps no handle on them and cannot look at them afterwards. The manual execution case goes one step further and asserts that no row exists in tdcs_coordtasklog, but it also builds its seven tasks inside the argument list and never reads one back.

That leaves a real gap. An operation reports a refusal and changes data in two separate steps, and nothing in these cases ties them together. If the status check only added its message while the write went ahead, the subscription case would still be green. I want a refusal to mean two things in these tests: the user is told why, and the store is as it was.

For subscriptions, reading back only the subscriber's substatus is not enough. Subscribing one that already holds "1" would write "1" again, so the field looks the same whether or not the write happened. The effect has to be visible somewhere else. The publisher is that place, because its substatus probably follows the subscriber's through the number, and "P1" is the number the subscriber builder should be using. I store a publisher with the opposite status, so any leak flips it.

Take the subscribe case with values. The subscriber is at "1" and the publisher at "0". Suppose the operation returns 该订阅者已被订阅。 and still writes through. Under the present lines both assertions pass, because the result is unsuccessful and the text matches. Under the new lines the publisher reads "1" where "0" is expected, and the test fails. The subscription time gives a second signal: the subscriber is created without one as far as I know, so subtime should still be null after a refusal. I need assertNull for that.

The unsubscribe direction mirrors this with the subscriber at "0" and the publisher at "1". Putting both directions in one method would leave two publishers with the same number and opposite statuses in the store, which makes a failure hard to read. I therefore split the case into one test per operation, each with its own small world. The two messages and the two unsuccessful results are still asserted exactly as they are, so no check is lost in the split.

For manual execution, the fields worth watching are taskstatus and retrycount, since those are what a run would most naturally advance. The seven tasks go into an array, which is passed to run in the same order, so the joined message keeps its line order. A small helper reads both fields from the store for each task and returns one text per task, such as "C:2" for a failed task with two tries behind it.

I compare the states from before the run with those from after it, rather than writing seven literal expectations. The task builder takes overrides as name and value pairs, and whether an override also reaches the stored row depends on how that builder saves, which still has to be checked. A literal "D:2" for the second task would quietly rely on that detail. A snapshot does not: whatever the store holds beforehand is what it must hold afterwards. The helper returns strings and not rows for a related reason, since a row handed out by the store could be the live object, and comparing it with itself would prove nothing.

With values again: a refused task sits at "C:2", and a faulty run bumps the count before giving up. The present lines see the expected seven messages and an empty log and pass. The new lines compare a list containing "C:2" with one containing "C:3" and fail, and the list comparison points at the position of the task that moved. Because the order matches the message lines, that position also says which check let the change through.

The seventh task adds one more row to consider. It belongs to group "G" at sequence 2, and the pending task at sequence 1 is the reason it is refused. The message asks the user to run the predecessor first, so the operation must not run it on its own. I keep that stored task in a variable and assert that its taskstatus is still "A" at the end. It is not part of the array because it is never passed to the operation.

I leave out a batch mixing runnable and refused tasks, because how such a result reports success is a separate question that nothing in these cases settles. The opening comment of the class describes how results are read back, so it gains a sentence saying that refusals must leave the stored rows unchanged. Beyond that only two imports are needed, and no production behaviour is touched. If one of the new assertions does fail, it points at a genuine side effect of a refused operation.

@@ -3,7 +3,8 @@
  * unsubscribing, and manually executing a task. Fixed builders store audited, enabled subscribers
  * and tasks whose message carries a serialized change record. Key/value pairs then override single
  * fields so each case breaks one check. Results are read back from the store, including the task
- * log rows a manual run writes.
+ * log rows a manual run writes. A refused operation is read back as well: besides its message,
+ * the rows it was asked to change must be as they were.
  */
 package kd.tdc.tdcs.opplugin.web.coordination;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +73,29 @@
     }
 
     @Test
-    void subscribeAndNosubscribeRefuseTheStatusAlreadyThere() {
-        // Subscribing an already subscribed subscriber is refused, and unsubscribing one already
-        // unsubscribed is refused as well.
-        OperationResult subscribe = run("subscribe", "tdcs_coordsubscriber", subscriber("1"));
-        assertFalse(subscribe.isSuccess());
-        assertEquals("该订阅者已被订阅。", subscribe.getMessage());
-        OperationResult nosubscribe = run("nosubscribe", "tdcs_coordsubscriber", subscriber("0"));
-        assertFalse(nosubscribe.isSuccess());
-        assertEquals("该订阅者已取消订阅。", nosubscribe.getMessage());
+    void subscribeRefusesASubscribedSubscriberAndChangesNothing() {
+        // The publisher holds the opposite status, so a refusal that still wrote would flip it.
+        DynamicObject publisher = Store.put("tdcs_coordpublisher", "number", "P1", "substatus", "0");
+        DynamicObject subscriber = subscriber("1");
+        OperationResult result = run("subscribe", "tdcs_coordsubscriber", subscriber);
+        assertFalse(result.isSuccess());
+        assertEquals("该订阅者已被订阅。", result.getMessage());
+        assertEquals("1", stored(subscriber).getString("substatus"));
+        // No new subscription time is stamped either.
+        assertNull(stored(subscriber).getDate("subtime"));
+        assertEquals("0", stored(publisher).getString("substatus"));
+    }
+
+    @Test
+    void nosubscribeRefusesAnUnsubscribedSubscriberAndChangesNothing() {
+        // Again the publisher holds the opposite status.
+        DynamicObject publisher = Store.put("tdcs_coordpublisher", "number", "P1", "substatus", "1");
+        DynamicObject subscriber = subscriber("0");
+        OperationResult result = run("nosubscribe", "tdcs_coordsubscriber", subscriber);
+        assertFalse(result.isSuccess());
+        assertEquals("该订阅者已取消订阅。", result.getMessage());
+        assertEquals("0", stored(subscriber).getString("substatus"));
+        assertEquals("1", stored(publisher).getString("substatus"));
     }
 
     private static DynamicObject task(Object subscriber, Object... more) {
@@ -95,6 +112,17 @@
             task.set((String) more[i], more[i + 1]);
         }
         return task;
+    }
+
+    private static List<String> runStates(DynamicObject... tasks) {
+        // Task status and retry count as the store holds them, one text per task in the order
+        // given.
+        List<String> states = new ArrayList<>();
+        for (DynamicObject task : tasks) {
+            DynamicObject row = stored(task);
+            states.add(row.getString("taskstatus") + ":" + row.getInt("retrycount"));
+        }
+        return states;
     }
 
     private static DynamicObject consumer(Object... more) {
@@ -129,12 +157,14 @@
     @Test
     void manualExecuteRefusals() {
         // A pending task at sequence 1 of group G, so a later task in G has an unrun predecessor.
-        Store.put("tdcs_coordinationtask", "groupnum", "G", "groupseq", 1, "taskstatus", "A");
+        DynamicObject predecessor = Store.put("tdcs_coordinationtask", "groupnum", "G", "groupseq", 1, "taskstatus", "A");
         // Seven tasks, each failing one check: bill status, task status D, no subscriber,
         // unaudited, disabled or unsubscribed subscriber, and an unrun predecessor.
-        OperationResult result = run("manualexecute", "tdcs_coordinationtask", task(consumer(), "status", "A"),
+        DynamicObject[] refused = {task(consumer(), "status", "A"),
                 task(consumer(), "taskstatus", "D"), task(null), task(consumer("status", "A")), task(consumer("enable", "0")),
-                task(consumer("substatus", "0")), task(consumer(), "groupnum", "G", "groupseq", 2));
+                task(consumer("substatus", "0")), task(consumer(), "groupnum", "G", "groupseq", 2)};
+        List<String> before = runStates(refused);
+        OperationResult result = run("manualexecute", "tdcs_coordinationtask", refused);
         assertFalse(result.isSuccess());
         // One line per refused task in the order passed; the first two share the message that only
         // pending or failed tasks may run.
@@ -143,5 +173,8 @@
                 "校验失败，任务的订阅者未订阅。", "任务存在前置任务，请先执行前置任务。"), result.getMessage());
         // A refused run writes no task log.
         assertTrue(Store.load("tdcs_coordtasklog", null, null).isEmpty());
+        // It leaves every task's status and retry count alone, and does not run the predecessor.
+        assertEquals(before, runStates(refused));
+        assertEquals("A", stored(predecessor).getString("taskstatus"));
     }
 }
